The comment list shows every comment in full. One very long text, or a comment with many attached images, pushes the others off the screen, and readers have to scroll past it. Long comments should appear shortened in the list: about 140 characters or six lines of text, and three images. The row should say that there is more, and how many images there are in total if some are held back. Tapping the text should unfold the comment in place, and tapping again should shorten it. That choice must survive scrolling. Short comments, and the image viewer's full set, stay as they are.

Today a row gives a comment as much room as it asks for. The text goes straight into the view through holder.content.setText(content), and every URL in urls is handed to PublishURLImageAdapter, whose grid is set on the row. Nothing on that path limits either one, so the height of a row is decided entirely by whoever wrote the comment.

In a list meant for skimming, that is the wrong default. A reader who does not care about one long review still has to scroll through all of it. What I want is a short form in the list with the full form one tap away, in the same place.

The obvious cheap option is setMaxLines with an ellipsis on the text view. It doesn't cover images, and it gives no reliable way to know at bind time whether anything was cut, because the line count is only known after layout. I need that answer while binding, both to show a label and to decide whether the text reacts to taps. So I decide from the string itself: at most 140 characters and at most six lines separated by line breaks, whichever limit comes first.

The second question is where the control goes. A separate "more" view would need a change to the row layout, and I want this to stay inside the adapter. I append a coloured label to the text instead, 展开 when folded and 收起 when unfolded. A ClickableSpan on only the label would need a link movement method on the view, which tends to swallow touches over the whole text anyway. Making the entire text the tap target is simpler and easier to hit.

That has a consequence I accept. On a foldable comment, a tap on the text no longer reaches the click listener on holder.lay, so it toggles instead of opening CommentDetailActivity. The rest of the row and the reply count still lead there. On a short comment the text must stay transparent to taps, and recycling makes that subtle: a row that showed a long comment may next show a short one. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. The short branch therefore calls setClickable(false) after clearing it.

Fold state cannot live in the view, because rows are reused, and it should not be keyed by position, because positions shift whenever items are inserted ahead. getView already calls info.getUserCommentId() and throws the result away, and that id is the right key. I hold it as Object, so the set works whether the id is a number or a string. An absent id in the set means folded, so every comment starts short. If several comments ever carried the same placeholder id they would share their state, which is harmless.

Take a text of 200 ordinary characters with no images. Under the present lines all 200 are displayed. Under the new ones foldedTextEnd returns 140, and the view shows the first 140 characters, then "…", a space and 展开. After a tap the id goes into expandedIds and the view shows all 200 characters, a space and 收起. A text of exactly 140 characters on one line is not cut, gets no label and stays untappable.

Now take an image string of "a|b|c|d|e" with a short text such as "ok". At present the grid receives five URLs. With the new lines it receives a, b and c, and the text reads "ok 展开(共5图)". The count matters here because a shortened grid looks complete on its own. If the text is empty or null, the label stands alone without a leading space, so a comment made only of pictures can still be unfolded.

The viewer must not notice any of this. Its click handler sends tmpUrl, built from all of urls, together with the tapped index. Because the folded grid shows a leading slice, index 2 is the same picture in the folded grid and in the full list, and swiping on from there can still reach the hidden ones. I leave that code alone and only extend its comment to say why the index holds.

When the text is tapped I could refresh the whole list, but that would rebind every visible row for a change to one. The click handler updates the set and binds the content of this holder again instead. It touches the grid only if the comment has more than three images, so a toggle that concerns only text does not rebuild image cells. The grid's own binding in getView passes the state from the same set, so scrolling away and back gives the same form.

The cut itself has a few edges. The limit of 140 counts chars, and an emoji takes two, so if the limit falls inside a pair I step back one to avoid a broken glyph. If only whitespace remains after the cut, such as trailing blank lines, there is nothing worth unfolding and I return the full length. For line breaks, the cut falls at the sixth one, so a seven-line text shows its first six lines.

The screens that build this adapter, CommentListActivity and LPJudgeFragment, pass a context, a list and a praise listener. I don't change that constructor or the praise callback, so both get folding without any work on their side. The comment handed to the detail screen is the object from data, which I never shorten. Only the displayed text is cut.

One thing still has to be checked on a device: whether the row layout already caps the lines of the text view. If it does, the label could be clipped when a comment is unfolded, and the cap would need to go from the layout. The grid's column count is probably three or four. Three images fit in one row either way, which is why I pick that number.

A test should pin the boundaries: 140 against 141 visible characters, six against seven lines, three against four images, a surrogate pair across the limit, and trailing whitespace beyond it. It should also bind a long comment, reuse the same row for a short one and confirm that the text is not clickable, then unfold a comment, rebind it from its id and confirm that it is still unfolded. Finally, tapping an image in a folded grid should still send the complete list to the viewer.

@@ -4,12 +4,16 @@
  * high-level users. getView reuses rows through a ViewHolder kept in the row's tag, and rebinds
  * every listener on each call so that clicks act on the row's current position. Praise taps go to
  * the caller's OnZanClickListener and image taps open BigImageActivity. Row or reply taps open
- * CommentDetailActivity for a logged-in user, or the login screen otherwise.
+ * CommentDetailActivity for a logged-in user, or the login screen otherwise. A comment with long
+ * text or many images is shown folded, and a tap on its text unfolds or folds it in place instead.
  */
 package com.norlavo.tinyhouse.client.ui.lp.pj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目名称：tinyhouse 
@@ -50,6 +56,35 @@
 	 */
 	private OnZanClickListener mListener;
 	private Context context;
+	/**
+	 * The most characters of text that a folded comment shows.
+	 */
+	private static final int FOLDED_TEXT_LENGTH = 140;
+	/**
+	 * The most lines, as separated by line breaks in the text, that a folded comment shows.
+	 */
+	private static final int FOLDED_TEXT_LINES = 6;
+	/**
+	 * The most images that a folded comment shows.
+	 */
+	private static final int FOLDED_IMAGE_COUNT = 3;
+	/**
+	 * Appended to the text of a folded comment.
+	 */
+	private static final String LABEL_EXPAND = "展开";
+	/**
+	 * Appended to the text of an unfolded comment that can be folded again.
+	 */
+	private static final String LABEL_FOLD = "收起";
+	/**
+	 * Sets the label apart from the text written by the user.
+	 */
+	private static final int LABEL_COLOR = 0xFF4A7EBB;
+	/**
+	 * Ids of the comments the user has unfolded. The state is kept here and not in the row,
+	 * because rows are recycled, and by id because positions shift when the list changes.
+	 */
+	private final Set<Object> expandedIds = new HashSet<Object>();
 	
 	public CommentAdapter(Context context,List<THUserComment> data,OnZanClickListener l){
 		super(context, data);
@@ -139,7 +174,8 @@
 		// comment without images shows an empty grid.
 		holder.mGridView.setAdapter(null);
 		THUserComment info = getItem(position);
-		info.getUserCommentId();
+		// Identifies the comment in expandedIds, whatever row or position it is shown at.
+		Object commentId = info.getUserCommentId();
 		String url = info.getAvatarUrl();
 		final String title = info.getNickName();
 		String content = info.getUserCommentContent();
@@ -168,15 +204,15 @@
         	}else{
                 	urls.add(0, imgs);
         	}
-			PublishURLImageAdapter mImgAdapter = new PublishURLImageAdapter(context,urls);
-			holder.mGridView.setAdapter(mImgAdapter);
+			showImages(holder.mGridView, urls, expandedIds.contains(commentId));
 			for(String str : urls){
 				// Each URL is wrapped with itself as both PIC arguments.
 				urllist.add(new PIC(str,str));
 			}
 			// Copied into a final list for the click handler. The extras carry the nickname as
 			// title, this PIC list and the tapped grid index as i, so the viewer can open at that
-			// image.
+			// image. The list is always complete. A folded grid shows its leading images, so an
+			// index means the same image in both.
 			final ArrayList<PIC>  tmpUrl = new ArrayList<PIC>(urllist); 
 			holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -192,7 +228,7 @@
 			});
 		}
 		holder.title.setText(title);
-		holder.content.setText(content);
+		bindContent(holder, commentId, content, urls);
 		
 		// The date is first formatted to a full date-time string. DateUtil then converts that
 		// string to display text using the date-only pattern.
@@ -217,6 +253,7 @@
 				}
 			}
 		});
+		// Taps on the text of a foldable comment do not get here, as the text handles them itself.
 		// Opening the detail screen needs a logged-in user. Without one, a toast appears and the
 		// login screen opens. The comment is passed as a Serializable extra, so the comment object
 		// must be Serializable for the cast to succeed.
@@ -258,6 +295,106 @@
 	}
 
 	/**
+	 * Shows the comment text, folded or in full. If the text or the images exceed the folded
+	 * limits, a label is appended and a tap on the text switches between the two forms. Otherwise
+	 * the text is shown as it is and taps on it fall through to the row.
+	 */
+	private void bindContent(final ViewHolder holder, final Object commentId, final String content,
+			final ArrayList<String> urls){
+		int end = foldedTextEnd(content);
+		boolean textCut = content!=null&&end<content.length();
+		final boolean imagesCut = urls.size()>FOLDED_IMAGE_COUNT;
+		if(!textCut&&!imagesCut){
+			holder.content.setText(content);
+			// A recycled row may carry the listener of a long comment. Setting a listener, even
+			// null, makes the view clickable, so that is undone last.
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+			return;
+		}
+		final boolean expanded = expandedIds.contains(commentId);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(content!=null){
+			text.append(expanded ? content : content.substring(0, end));
+		}
+		if(textCut&&!expanded){
+			text.append("…");
+		}
+		if(text.length()>0){
+			text.append(" ");
+		}
+		int labelStart = text.length();
+		if(expanded){
+			text.append(LABEL_FOLD);
+		}else{
+			text.append(LABEL_EXPAND);
+			// A shortened grid looks complete on its own, so the label gives the total.
+			if(imagesCut){
+				text.append("(共"+urls.size()+"图)");
+			}
+		}
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.content.setText(text);
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expanded){
+					expandedIds.remove(commentId);
+				}else{
+					expandedIds.add(commentId);
+				}
+				// The grid is rebuilt only when its images differ between the two forms.
+				if(imagesCut){
+					showImages(holder.mGridView, urls, !expanded);
+				}
+				bindContent(holder, commentId, content, urls);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the folded text ends, which is the full length if the text does
+	 * not need folding, and 0 for null.
+	 */
+	private int foldedTextEnd(String content){
+		if(content==null){
+			return 0;
+		}
+		int end = Math.min(content.length(), FOLDED_TEXT_LENGTH);
+		int lines = 1;
+		for(int i=0;i<end;i++){
+			if(content.charAt(i)=='\n'){
+				if(lines==FOLDED_TEXT_LINES){
+					end = i;
+					break;
+				}
+				lines++;
+			}
+		}
+		// Hiding nothing but trailing whitespace is not worth a label.
+		if(content.substring(end).trim().length()==0){
+			return content.length();
+		}
+		// An emoji can take two chars, which must not be separated.
+		if(end>0&&Character.isHighSurrogate(content.charAt(end-1))){
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Fills the grid with all images, or with only the leading ones if the comment is folded.
+	 */
+	private void showImages(ScrollGridView grid, ArrayList<String> urls, boolean expanded){
+		ArrayList<String> shown = urls;
+		if(!expanded&&urls.size()>FOLDED_IMAGE_COUNT){
+			shown = new ArrayList<String>(urls.subList(0, FOLDED_IMAGE_COUNT));
+		}
+		grid.setAdapter(new PublishURLImageAdapter(context,shown));
+	}
+
+	/**
 	 * Implemented by the caller to handle praise taps. i is the tapped row's position, and isclick
 	 * is whether the comment was already praised when the row was bound.
 	 */
